When a page of works fails to load, the screen is told about the error but has no way to ask for that same page again. It has to work out the list type and page number itself, and its own page counter may already have moved on. Let a screen re-request the page that just failed, and tell it when there is nothing to retry. Existing calls must behave as before.

When a request ends in `ApiResult.Error`, the view model posts `Resource.error(result.exception)` to `worksResult` and forgets which request it was. The error value is built from the exception alone, so an observer cannot learn the type or page number from what it is handed. The fragment calls `viewModel.getWorkList(scene, ++currentPage)`, which means its counter advances before the outcome is known. After a failure the counter already points at the failed page, and the next such call asks for the page after it, leaving a gap in the list.

I want the view model to remember the failed type and page number, because `getWorkList` receives both and the error branch is where the failure is known. Having each screen roll its counter back would also work, but every screen would then have to repeat that bookkeeping correctly. Retrying automatically inside the error branch is worse, since it would delay or repeat the error without the user having asked for another attempt. A private `failedRequest` pair and a public `retryFailedPage()` leave that decision with the screen. The method goes through `getWorkList`, so a retry shows loading and publishes its outcome just as a first attempt does.

The lifetime of the remembered pair needs care. If page 3 fails and the user then reloads page 1, retrying page 3 afterwards would deliver a page that no longer follows on from the list. I therefore clear `failedRequest` at the start of every `getWorkList` call, before the coroutine is launched. This also handles a quick double tap on a retry button: the first tap clears the pair and starts the request, and a second tap gets `false` while that request is still running. If requests overlap, the pair holds whichever failure arrived last, which is acceptable for one retry action.

Order matters in the error branch too. Assigning `worksResult.value` runs active observers synchronously, so the pair has to be stored before the error is posted. Otherwise an observer that calls `retryFailedPage()` directly from its error handling would get `false`, and the pair would be stored only after that. Take `getWorkList(TYPE_FOLLOW, 2)` failing. Today observers receive the error and nothing else is kept. With the change they receive the same error, `failedRequest` holds `Pair(3, 2)`, and `retryFailedPage()` returns `true` and requests type 3, page 2 again. On a fresh view model it returns `false` and starts no request.

The signature and defaults of `getWorkList` stay as they are, so the Kotlin calls and the Java test that passes both arguments still compile. A test should pin down that a retry repeats the same type and page, that a second failure can be retried again, and that a newer load discards the old failure. It should also call the retry from inside an observer, to protect the ordering. Such a test probably needs a substitute for the repository so that it can force an error.

@@ -28,10 +28,30 @@
     }
 
     /**
+     * Type and page number of the last request that ended in an error, or null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
+     * Requests the page that failed last once more, with the same type and page number. The outcome
+     * is published through worksResult like that of any other load.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val (type, pageNum) = failedRequest ?: return false
+        getWorkList(type, pageNum)
+        return true
+    }
+
+    /**
      * Defaults load the first page of the recommend list, and every request asks for 20 items per
-     * page.
+     * page. Starting a load discards an earlier failure, so retryFailedPage never brings back a page
+     * that a newer request has replaced.
      */
     fun getWorkList(type: Int = TYPE_RECOMMEND, pageNum: Int = 1) {
+        failedRequest = null
         viewModelScope.launch {
             showLoading()
 
@@ -51,6 +71,9 @@
                             worksResult.value = Resource.success(result.data)
                         }
                         is ApiResult.Error -> {
+                            // Stored before the error is posted, so an observer can call
+                            // retryFailedPage straight from its error handling.
+                            failedRequest = Pair(type, pageNum)
                             worksResult.value = Resource.error(result.exception)
                             // On error, observers get the error Resource and the user also sees
                             // the exception message as a toast.
